Message rows always cut a nickname to three characters plus "...", and a screen using the adapter cannot change that. Three characters suit short Chinese names, but most Latin ones become unreadable, and different people can end up looking the same. A screen should be able to choose how many characters of the nickname its rows show, or ask for the whole nickname by giving zero or less. Changing the choice while the list is on display should refresh the rows. Screens that choose nothing must keep today's three-character cut exactly.

The nickname rule sits inline in getView. It reads the nickname, compares its length with 3, and if it is longer keeps substring(0, 3) and appends "...". The 3 appears twice as a literal, and the constructor takes only a context and a list, so nothing outside the class can influence the cut. A screen with a wider row or an audience with longer names has to accept the same result as every other screen.

Three characters is a reasonable size for a Chinese name and a poor one for most others. "Alexandria" and "Alexander" both become "Ale...", so two senders can look identical in the list. I want the limit to belong to the adapter instance, because the adapter is already created per screen: MyNewsActivity and ZanMsgActivity each build their own from a list of messages. One of them can then pick a different length without affecting the other.

I considered dropping the cut and letting the text view ellipsize by width. That moves the decision into the row layout, which every user of this adapter shares, and it would change what both screens display now. Another constructor parameter is possible too, but it would fix the value at creation and add a second way to build the adapter for one optional setting. A setter with a default fits better: existing construction stays as it is, and a screen can alter the limit later, for instance in response to a user choice.

So the adapter gets a maxNicknameLength field that starts at DEFAULT_MAX_NICKNAME_LENGTH, which is 3, and a setMaxNicknameLength method. The cut itself moves to a small shortenNickname method that reads the field, and getView passes its result straight to tvNickname. The comparison stays strictly greater than the limit, so a nickname of exactly the permitted length is still shown without dots.

For "abcdef" the present lines see a length of 6, which is over 3, and show "abc...". With no limit set, the new lines compare the same 6 with the default 3 and show "abc..." again. After setMaxNicknameLength(8), 6 is not greater than 8 and the row shows "abcdef". With that same limit "Alexandria" has ten characters, so it becomes "Alexandr...", whereas today it is "Ale...".

Zero needs a defined meaning, since a literal reading would show only the dots for every sender, which is no use in a message list. Negative values would be worse, because substring would throw for them. I treat zero or less as no limit, which also gives screens a simple way to ask for full nicknames. A null nickname is still handed to setText as null, as it is now. The length remains a count of Java chars, so a cut can still land inside an emoji stored as a surrogate pair. That is true of the present cut as well, and altering it would change the default output, so I leave it alone.

A new limit has no visible effect until rows are bound again, so the setter calls notifyDataSetChanged. It does so only when the value really differs, which spares a pointless rebind when a screen sets the same number repeatedly. Before the adapter is attached to a list nobody is observing it, so the call is harmless and the limit is simply used on the first binding. Like any adapter notification, the setter belongs on the main thread. The comment at the top of the source that promises three characters also has to mention that the length can be set.

A test should pin the default first: "abcdef" gives "abc..." and "abc" stays "abc" when the setter is never called. It should then check a limit of 8 with a nickname of exactly eight characters and one of nine, then zero and a negative value for the full text, and a null nickname. A registered data observer should hear one change for a new limit and none when the same limit is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows MyNewsList.DataBean messages as ListView rows. Each row shows an avatar, a nickname cut to
- * three characters, a prompt rendered from HTML, a description and a year-month-day date. The
+ * a settable length (three characters by default), a prompt rendered from HTML, a description and
+ * a year-month-day date. The
  * adapter keeps the list reference it was given, not a copy made here. Changes to that same list
  * appear after notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -31,7 +32,13 @@
  */
 public class MyNewsAdapter extends BaseAdapter {
 
+    /** Characters of a nickname that are shown unless a screen sets another limit. */
+    private static final int DEFAULT_MAX_NICKNAME_LENGTH = 3;
+
     private LayoutInflater inflater = null;
+
+    // Zero or less means that nicknames are shown in full.
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
 
     private List<MyNewsList.DataBean> items;
 
@@ -43,6 +50,30 @@
         inflater = LayoutInflater.from(context);
         items = list;
         this.context = context;
+    }
+
+    /**
+     * 设置昵称最多显示的字符数
+     *
+     * @param maxLength characters kept before "..."; zero or less shows nicknames in full
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        if (maxNicknameLength != maxLength) {
+            maxNicknameLength = maxLength;
+            // Rows already on screen have to be bound again to show the new length.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts a nickname longer than maxNicknameLength and adds "...", so with a limit of three
+     * "abcdef" becomes "abc...". A null nickname is returned as it is.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname == null || maxNicknameLength <= 0 || nickname.length() <= maxNicknameLength) {
+            return nickname;
+        }
+        return nickname.substring(0, maxNicknameLength) + "...";
     }
 
     @Override
@@ -92,14 +123,7 @@
             }
 
             //设置昵称长度
-            String nickname = item.getNickname();
-            // Nicknames longer than three characters are cut to three plus "...", so "abcdef"
-            // shows as "abc...". A null nickname is shown as it is.
-            if (nickname != null && nickname.length() > 3) {
-                nickname = nickname.substring(0, 3) + "...";
-            }
-
-            holder.tvNickname.setText(nickname);
+            holder.tvNickname.setText(shortenNickname(item.getNickname()));
             // Html.fromHtml turns the font and bold tags into styled text, so they are not shown
             // as literal markup.
             holder.tvPrompt.setText(Html.fromHtml(prompt));
